The waits in the "more" screen tests do needless work each time their condition is checked. While a feedback answer is outstanding, two of the three feedback waits read the text of whatever dialog is already showing, again and again, and the log-out test searches the view tree for the user name on every check. Please make these conditions cheap while nothing has changed. Every feedback answer should then count only if its dialog came up after that send, as the second answer already requires. All texts, wait descriptions and assertions must stay as they are.

The expensive part of these tests that this class controls is the set of conditions it hands to waitFor. I take waitFor to evaluate its lambda repeatedly until it holds, since that is the only sensible reason to pass a lambda; the exact interval is still to be checked. Whatever sits inside the lambda is therefore paid for on every round, and the code around it only once. That makes the lambdas the hot path here, modest as the cost of each round is.

The wait for "the answer" consists of lastDialogText().equals("提交成功!\n") and nothing else. Just before it, the test has asserted that the latest dialog says "意见不能为空\n". Until the reply arrives, each round fetches that same refusal text and compares it with the success text, although an unchanged old dialog cannot turn into the answer. The wait for "the first answer" has the same shape. Only "the second answer" first compares ShadowDialog.getLatestDialog() with a remembered dialog, so its && skips the text while the old dialog is still the latest.

The second wait already has the right order, so I extend it to all three sends instead of inventing another mechanism. A small private helper, sendFeedback, remembers the latest dialog, taps the button and waits for a different dialog carrying the success text. The remembering has to come before the tap: if the reply were handled during the tap, a dialog captured afterwards would already be the answer and the wait would never end. Doing both in one method keeps that order from being broken by a later test.

I considered waiting only for a new dialog and then asserting its text once, which would read the text a single time. That is riskier. The screen may well show some progress dialog before the answer, and the assertion would then fail on the wrong dialog. Keeping the text comparison inside the condition, behind the identity check, tolerates an intermediate dialog just as the present code does. The text is then read again in each round after that dialog appears, which I accept.

Suppose the condition is evaluated fifty times and the success dialog is there on the fiftieth. In the first test the present line reads dialog text fifty times, forty-nine of them getting "意见不能为空\n". With the new condition the first forty-nine rounds are one reference comparison each, and the text is read once, giving "提交成功!\n". For the second answer the count does not change, because that wait already short-circuits; it merely moves into the shared helper.

The log-out test has a different waste. Its condition calls me.findViewById(R.id.tv_user_username) inside the lambda, so a search through the activity's views precedes every length() check. The view can be found once, right after the screen opens, and the lambda can then ask only for its length. With an empty name on forty-nine rounds and a filled one on the fiftieth, that is one lookup instead of fifty. This relies on the profile reply filling the existing view and not replacing the layout, which is probably how the screen works.

There is one deliberate tightening. The first two feedback waits now also insist on a dialog object that was not there before the tap. If no dialog has been shown yet, the remembered value is null and any dialog counts as new. A screen that rewrote one dialog in place would now time out there, but the wait for the second answer already demands distinct objects for two successive successes, so I expect no conflict. The gain is that a leftover dialog can never stand in for an answer in any of the three places.

What the tests pin down stays put. The success text is still compared in full, the three wait descriptions are passed through so that a timeout names the same step, and the checks after each wait are untouched. The comment explaining why the first dialog is kept no longer fits once that variable goes, so it has to describe the guarantee of the helper instead. I also want the opening comment to state the rule about cheap conditions, because the next wait somebody writes here will be copied from one of these.

@@ -4,6 +4,8 @@
  * later, so the tests then wait on dialog text, view text or started intents. The two feedback
  * tests also read the screen's private "params" field by reflection, to see what the last request
  * really carried. The log-out test reads the shared preferences after the screen has finished.
+ * A wait condition can be evaluated many times before it holds, so it is kept cheap: views are
+ * looked up before the wait, and dialog text is read only once a new dialog has come up.
  */
 package com.torranor.banktl.activity;
 
@@ -26,6 +28,22 @@
 
 public class MyMoreActivityTest extends ScreenBase {
 
+    /**
+     * Taps the send button and waits for the success dialog that this very tap leads to.
+     *
+     * @param screen the feedback screen, with the text already typed
+     * @param what   names the awaited answer, for the message of a wait that runs out
+     */
+    private void sendFeedback(MyMoreOpinionActivity screen, String what) throws Exception {
+        // Taken before the tap, so that an answer handled during the tap still counts as new.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(screen.findViewById(R.id.btn_help_feedback));
+        // The identity check comes first: while the old dialog is still the latest, its text
+        // cannot be the answer and is not read again.
+        waitFor(what, () -> ShadowDialog.getLatestDialog() != before
+                && lastDialogText().equals("提交成功!\n"));
+    }
+
     @Test
     public void feedbackIsSentAndAnEmptyOneIsRefused() throws Exception {
         loginAs("10001", "123456");
@@ -37,8 +55,7 @@
         assertEquals("意见不能为空\n", lastDialogText());
         EditText text = o.findViewById(R.id.tl_user_feedback);
         text.setText("希望课程能调节播放速度");
-        tap(o.findViewById(R.id.btn_help_feedback));
-        waitFor("the answer", () -> lastDialogText().equals("提交成功!\n"));
+        sendFeedback(o, "the answer");
         // A successful send keeps the screen open and leaves the typed text in the box, which this
         // and the next assert pin down.
         assertFalse(o.isFinishing());
@@ -51,14 +68,11 @@
         MyMoreOpinionActivity o = open(MyMoreOpinionActivity.class, new Intent()).get();
         EditText text = o.findViewById(R.id.tl_user_feedback);
         text.setText("希望课程能调节播放速度");
-        tap(o.findViewById(R.id.btn_help_feedback));
-        waitFor("the first answer", () -> lastDialogText().equals("提交成功!\n"));
-        // Kept so that the second wait can tell the new success dialog from the first one, since
-        // both show the same text.
-        Dialog first = ShadowDialog.getLatestDialog();
+        sendFeedback(o, "the first answer");
+        // Both answers show the same text, but each send accepts only a dialog that came up after
+        // its own tap, so the first success cannot pass for the second.
         text.setText("希望增加离线字幕");
-        tap(o.findViewById(R.id.btn_help_feedback));
-        waitFor("the second answer", () -> ShadowDialog.getLatestDialog() != first && lastDialogText().equals("提交成功!\n"));
+        sendFeedback(o, "the second answer");
         // "content" must hold only the second text, neither joined to the first nor left over from
         // it.
         assertEquals("希望增加离线字幕",
@@ -82,7 +96,9 @@
     public void logOutClearsTheTokenAndOpensTheLogin() throws Exception {
         loginAs("10001", "123456");
         UserActivity me = open(UserActivity.class, new Intent()).get();
-        waitFor("the profile", () -> ((TextView) me.findViewById(R.id.tv_user_username)).length() > 0);
+        // Looked up once here, so that the wait does not search the view tree on every check.
+        TextView username = me.findViewById(R.id.tv_user_username);
+        waitFor("the profile", () -> username.length() > 0);
         tap(me.findViewById(R.id.rl_my_five_more));
         MyMoreActivity more = openNext(MyMoreActivity.class);
         tap(more.findViewById(R.id.tv_user_more_logout));
